Every FTP server we start runs with the same fixed session settings: a client timeout of 60, at most two connections, and "." as the user's directory. A program that embeds it cannot serve a dedicated transfer folder, admit a third client or allow a longer idle period. Let callers choose the directory, the connection limit and the timeout before starting. Choices apply from the next start and never to a running server. Reject unusable values with an IllegalArgumentException as soon as they are supplied. Callers who choose nothing must keep today's settings.

The part of the start sequence that matters here is short. Once the port has been found usable, a new FTPDaemon is created, this object is attached as its listener, and then three literals decide how the session behaves: 60 goes to setClientConnectionsTimeout, 2 goes to setMaxNumberOfConnections, and "." is the third argument of addUser. The caller supplies only a user name, a password and a port, so none of the three can be influenced from outside.

The third argument of addUser is probably the directory the user lands in, since "." reads as the current directory of the process. That is workable when the host program happens to run from the folder it wants to share, and awkward otherwise, because a Java program cannot change its own working directory once it runs. The limit of two is tight as well, as soon as more than a couple of clients are meant to connect. So all three literals are policy that belongs to the embedding program, while the daemon setup itself belongs here.

I want the defaults to be exactly what is passed now. Three private constants hold ".", 2 and 60, and three fields start from them. The existing calls, such as startConnection(USER, PASSWORD, port) on an object built with only a listener, keep compiling and hand the daemon the same values as before.

The obvious alternative is a longer startConnection that takes everything at once. I decide against it because the method already has two adjacent strings and an int; adding another string and two more ints gives a call where swapping the limit and the timeout compiles without complaint. Separate setters name each value at the point of use, let a caller change one and leave the rest, and leave the present signature alone.

Another route would be to expose the FTPDaemon and let callers configure it. The daemon is created inside the start and started a few lines later, so there is no moment at which an outside caller could get hold of it after construction but before ftp.start(). Exposing it would also tie callers to a class that this one exists to wrap.

Timing needs a clear rule. The setters only store values, and the fields are read while a new daemon is being configured. A change made during a session therefore leaves that session as it is and takes hold at the next start. Forwarding new values to a live daemon looks tempting, but whether FTPDaemon tolerates a lower limit while clients are connected would have to be checked first, and there is no need for it here. I state the rule in the Javadoc of each setter so nobody expects an immediate effect.

Validation goes into the setters, because that is where the mistake is made. A null path or one that is not an existing directory is refused with an IllegalArgumentException naming the path. If it were accepted, the problem would only appear at start or, worse, after a client has logged in, and the status constants say nothing about which setting is at fault. The directory may still disappear between the setter and the start; I accept that, since a second check would only narrow the gap.

For the two numbers I require at least 1. Some servers read zero as unlimited, and it is possible that this daemon does too, but I would be guessing, and a negative value has no sensible meaning. Refusing both keeps the contract small, and it can be widened later without breaking anyone. I also avoid inventing a unit for the timeout: the Javadoc says the value goes to the daemon unchanged, in the same unit as the default of 60.

Two examples make the difference concrete. With no setter called, the present lines pass 60, 2 and "."; the new lines read the three fields and pass the same 60, 2 and ".". For a program that wants five clients in an existing folder named "transfer", there is nothing to call today and the daemon still gets 2 and ".". With the setters called with "transfer" and 5, the next start passes 60, 5 and "transfer". Calling the limit setter with 0 throws and leaves the earlier 5 in place, because the check comes before the assignment.

The path is handed over as the string the caller gave, not turned into an absolute one. Resolving it would alter what the daemon receives in the default case, where it gets "." now, and I want that case to be identical. A relative path is checked against the working directory of the process, and the daemon probably resolves it the same way, though that is worth confirming. Anonymous access stays switched off and the given user is still the only one added here; neither becomes an option.

The comments have to follow. The one above the configuration calls recites 60 and two connections as facts, which is no longer true once the fields are used, so it now speaks of the configured values. The header comment gains the settings and the rule about the next start. I also document on startConnection that the settings do not apply when FTP_EXIST is reported, because the method then returns true without starting a daemon, and a caller could otherwise assume that the chosen directory is being served.

Tests should first pin the rejections: null, a missing path, a plain file, and 0 and -1 for both numbers. Then a server started with a limit of 1 should be probed with two client sockets, with the exact refusal depending on the daemon. A temporary directory holding one known file, listed over a real login, would confirm the directory setting. Finally, changing a setting during a session, then stopping and starting again, should show the new value only after the restart.

@@ -3,11 +3,14 @@
  * through status constants from FTPResource. startConnection first stops any running daemon, then
  * probes the port. If something there accepts connections, it reports FTP_EXIST and returns true
  * without starting. If the port is busy but refuses connections, it reports FTP_PORT_IN_USE.
- * Otherwise it configures and starts a new daemon with itself as the daemon listener;
+ * Otherwise it configures and starts a new daemon with itself as the daemon listener. The home
+ * directory, connection limit and client timeout can be chosen beforehand through the setters;
+ * they are read at each start, so a running daemon is not affected by later changes.
  * stopConnection and cancelOperation shut it down again.
  */
 package craft.base.fwk.util.ftpserver;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -15,12 +18,61 @@
 
 public class FTPServer implements FTPResource, FTPDListener {
 
+    private static final String DEFAULT_HOME_DIRECTORY = ".";
+    private static final int DEFAULT_MAX_CONNECTIONS = 2;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 60;
+
     protected FTPServerListener listener = null;
     private String ftpUser = null;
     private FTPDaemon ftp = null;
 
+    // Settings for the next daemon that is started.
+    private String homeDirectory = DEFAULT_HOME_DIRECTORY;
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
     public FTPServer(FTPServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the directory the FTP user works in, "." by default. The path is passed to the daemon
+     * as given. It is used from the next start on; a running daemon keeps its directory.
+     *
+     * @throws IllegalArgumentException if the path is null or not an existing directory
+     */
+    public void setHomeDirectory(String homeDirectory) {
+        if (homeDirectory == null || !new File(homeDirectory).isDirectory()) {
+            throw new IllegalArgumentException("Not an existing directory: " + homeDirectory);
+        }
+        this.homeDirectory = homeDirectory;
+    }
+
+    /**
+     * Sets how many connections the daemon accepts at most, 2 by default. It is used from the
+     * next start on; a running daemon keeps its limit.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("Connection limit must be at least 1: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Sets the client connection timeout, 60 by default. The value is passed to the daemon
+     * unchanged, in the same unit as the default. It is used from the next start on; a running
+     * daemon keeps its timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 1) {
+            throw new IllegalArgumentException("Connection timeout must be at least 1: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
     }
 
     protected void cancelOperation() {
@@ -38,6 +90,11 @@
         ftpUser = null;
     }
 
+    /**
+     * Starts a daemon with the home directory, connection limit and timeout that are set at the
+     * time of the call. When FTP_EXIST is reported the result is true as well, but no daemon is
+     * started and these settings do not apply to the service found on the port.
+     */
     public boolean startConnection(String ftpUser, String password, int port) {
         return startFtp(ftpUser, password, port);
     }
@@ -68,13 +125,13 @@
 
             ftp = new FTPDaemon(port);
             ftp.addFTPDListener(this);
-            // Connection timeout 60, at most two connections, no anonymous login, and only the
-            // given user is added.
-            ftp.setClientConnectionsTimeout(60);
-            ftp.setMaxNumberOfConnections(2);
+            // Timeout, connection limit and home directory as configured, no anonymous login, and
+            // only the given user is added.
+            ftp.setClientConnectionsTimeout(connectionTimeout);
+            ftp.setMaxNumberOfConnections(maxConnections);
             ftp.setAllowAnonymous(false);
             this.ftpUser = ftpUser;
-            ftp.addUser(ftpUser, password, ".");
+            ftp.addUser(ftpUser, password, homeDirectory);
             ftp.start();
 
             listener.ftpStatusMessage(FTP_OPENED);
